Store list adapters offer a hook for a footer layout shown after the stores, documented as "the layout of a row after the stores, or 0 for none". Nothing reads it. A subclass that returns a layout there gets no extra row, so screens cannot end a store list with a trailing row such as a "see all" link without writing their own adapter. The base adapter should honour that hook. When it names a layout, one extra row with that layout should appear after the last store. When it returns 0, lists should look and count exactly as they do today.

Today the adapter knows only one kind of row. `onCreateViewHolder` ignores `viewType`, always inflates `getLayoutId()` and fills the holder's view fields. The final `onBindViewHolder` casts the holder and ends up in `bindItem`, which reads `items.get(position)` as a `StoreModel`. `getFooterLayoutRes()` returns 0 and is declared with a doc comment promising a row after the stores, but no method of the adapter calls it. A subclass can override it and nothing changes. The gap is the hook itself, which promises a feature the adapter never delivers.

Delivering it takes three parts. The adapter has to report one more row than it has stores. It has to give that row a view type of its own so it gets its own layout. And binding has to skip it, because there is no store behind it. The footer goes last, so every store keeps the position it has now. `bindItem` can go on indexing `items` directly, and the tap handler's `getAdapterPosition()` still matches the index of the store in `items`.

For the count I override `getItemCount()` and add one to `super.getItemCount()` when a footer is configured. The base adapter probably implements the count over its list already, since concrete subclasses exist without one of their own. Building on its result rather than calling `items.size()` myself keeps whatever that count does today, such as handling an empty list. With a footer resource of 0 the added term is 0, so the count is unchanged.

Two small protected helpers keep the condition in one place: `hasFooter()` tests `getFooterLayoutRes() != 0`, and `isFooterPosition(position)` is true only for the last position when there is a footer. `getItemViewType` returns a dedicated `VIEW_TYPE_FOOTER` for that position and defers to `super.getItemViewType` everywhere else, so any types the base adapter hands out for store rows still apply. I pick `Integer.MIN_VALUE` for the footer type because store rows are unlikely to use it, whereas 0 or 1 could easily collide with a base or subclass type.

In `onCreateViewHolder`, the footer type inflates `getFooterLayoutRes()` and returns straight away. The holder stays a `StoreItemLayoutViewHolder`, so the rest of the adapter and every subclass keep receiving one holder type. Its fields are left null, because a footer layout has no store views to look up. It also skips the end margin from `getItemSpacingRes()`, which the hook describes as the space after each row of stores. The comment claiming that `viewType` is not read becomes false, so I rewrite it to describe the footer branch. I also extend the class header comment, which describes what `onCreateViewHolder` does.

The final `onBindViewHolder` returns early for the footer position, before the cast and before `bindItem`. This matters more than it looks. Without the check, binding the footer would call `items.get(position)` one past the end. That throws `IndexOutOfBoundsException`, which the existing `catch (ClassCastException e)` does not catch, so the list would crash rather than just leave a row unbound. Because the early return sits in the final dispatcher, subclass overrides of the typed `onBindViewHolder` are never called for the footer either. `PersonalizedRecommendedStoresAdapter` overrides that typed method and `StoreListSimpleRecyclerViewAdapter` extends `bindItem` and calls super. Neither one has to learn about footers.

An example with three stores and a subclass returning a footer layout: today the count is 3, rows 0 to 2 are stores, and the footer layout is never inflated. With the new code the count is 4. `getItemViewType(3)` is `VIEW_TYPE_FOOTER`, and the row at position 3 shows the footer layout unbound. Rows 0 to 2 are created and bound exactly as before. With the default resource of 0, the count stays 3, `isFooterPosition(2)` is false, and every call goes down today's path.

One edge case is an empty list with a footer. The count is 1 and position 0 is the footer, so a screen can still show its trailing row with no stores. In that case no store holder is created, so the start padding from `getItemMarginRes()`, which is applied to the parent while store holders are made, is not set. That seems right, since the padding is described as the space before the first store row. A list that later gains stores gets the padding as soon as the first store holder is made.

A test should pin down the count with and without a footer resource, and the view type of the last position in both cases. It should check that binding the footer position neither touches `items` nor reaches `bindItem`. For the empty-list case it should check that position 0 is the footer. It should also confirm that a store row created next to a footer still has its fields looked up and its spacing applied.

@@ -5,7 +5,8 @@
  * onBindViewHolder, which in turn calls bindItem; subclasses extend bindItem or the typed method
  * to add to a row. onCreateViewHolder inflates getLayoutId() and fills the holder's view fields
  * once per row. It also applies the spacing and margin that subclasses choose through the resource
- * hooks, where 0 means none.
+ * hooks, where 0 means none. When getFooterLayoutRes() names a layout, one extra row with that
+ * layout follows the stores; it is inflated as is and never bound.
  */
 package com.jalvator.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public abstract class StoreListRecyclerViewAdapter extends JalvatorRecyclerViewAdapter {
+    /** View type of the footer row, a value the store rows are not expected to use. */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
     /**
      * Holds a row's child views, looked up once in onCreateViewHolder; a field whose id is absent
      * from the inflated layout stays null.
@@ -113,6 +117,30 @@
         return 0;
     }
 
+    /** Whether a footer row follows the stores. */
+    protected boolean hasFooter() {
+        return getFooterLayoutRes() != 0;
+    }
+
+    /** Whether the row at the position is the footer, which is always the last row. */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The stores come first; the footer, when there is one, takes the last position.
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
     /** The space after each row (a dimension resource), or 0. */
     protected int getItemSpacingRes() {
         return 0;
@@ -125,6 +153,10 @@
 
     @Override
     public final void onBindViewHolder(JalvatorRecyclerViewHolder holder, int position) {
+        // The footer row has no store behind it, so it is left as inflated.
+        if (isFooterPosition(position)) {
+            return;
+        }
         // The catch also covers casts made inside bindItem, so a holder of another type, or an
         // item that is not a StoreModel, leaves the row unbound and only prints the stack trace.
         try {
@@ -136,7 +168,11 @@
 
     @Override
     public final JalvatorRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder type; viewType is not read.
+        // Every view type gets the same holder type. The footer row only inflates its layout: its
+        // view fields stay null and no spacing or margin is applied for it.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new StoreItemLayoutViewHolder(LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutRes(), parent, false));
+        }
         StoreItemLayoutViewHolder holder = new StoreItemLayoutViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
         View layoutView = holder.itemView;
         holder.layoutView = layoutView.findViewById(R.id.storeLayout);
